When getDetails runs again without a restart in between, the EXCPT entry from an earlier call is still returned even if every provider now succeeds. EXCPT should describe only the failures of the current call, so that recovered providers are not reported as broken.

getDetails collects failure strings into exceptions and writes them to details under "EXCPT" only when the string is not blank. The details store is shared by every call, and its comment says that values persist until restart clears them. Nothing here handles the opposite case: when exceptions is blank, the if body is skipped and whatever "EXCPT" value the store already holds is returned by getValues(). That contradicts the comment above, which reads an empty result as full success with no EXCPT entry.

Suppose the first call ends with exceptions equal to "A:X:m:12," and the second call with "". Today both calls return EXCPT as "A:X:m:12,", although the second had no failure. With the new lines the first call returns the same string and the second returns a map without EXCPT. If the second call fails with a different string, both versions return that newer string, because today the later put overwrites the earlier one. The defect therefore shows only when a failing call is followed by a clean one.

I keep the summary out of the store and add it to a mutable copy of getValues() just before returning. Clearing details at the start of each call would also drop the provider values that are documented to persist. Writing an empty string would leave an EXCPT key on success, which callers may take for a failure. BBRT can stay in the store, because it is overwritten unconditionally on every call and cannot go stale. The comment on details needs a sentence saying that the summary is not kept there.

The return type stays Map<String, String>, but the result is now always a separate copy. That matters only if getValues() hands out a live view and some caller relies on later updates, which is unlikely but worth checking. A test should make a provider fail once and then succeed, call getDetails twice without restart, and assert that EXCPT is present in the first result and absent from the second. It should also check that values stored by the first call survive into the second.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Shared by every call: values persist across getDetails calls until restart clears them, and
-     * a key written later overwrites an earlier one.
+     * a key written later overwrites an earlier one. The failure summary is not kept here, because
+     * it describes a single getDetails call and must not show up in the result of the next one.
      */
     private val details = DetailsStore()
 
@@ -76,14 +77,18 @@
         // succeeded and no EXCPT entry is written.
         val exceptions = buildDetails(context, providers) + buildDetails(context, asyncProviders)
 
-        if (exceptions.isNotBlank()) {
-            details.put("EXCPT", exceptions)
-        }
         // Elapsed time in seconds as a decimal string, e.g. 1250 ms gives "1.25".
         val elapsedTimeSeconds = ((System.currentTimeMillis() - startTime) / 1000.0).toString()
         details.put("BBRT", elapsedTimeSeconds)
 
-        return details.getValues()
+        // The failure summary goes into a copy of the stored values, so a later call in which
+        // every provider succeeds does not return the failures of this one.
+        val result = details.getValues().toMutableMap()
+        if (exceptions.isNotBlank()) {
+            result["EXCPT"] = exceptions
+        }
+
+        return result
     }
 
     fun refresh(context: Context) {
